A site only exposes its meshes as a raw public list. Any code that wants to know whether a site is active, which mesh has a given id, which mesh a gateway belongs to, or which gateways a site has must walk that list itself and cope with missing entries. Each screen ends up with its own loop, and the loops disagree about nulls and duplicate gateways. The site object should answer these questions directly and consistently, including after it has been passed through a parcel. The current fields and the parcel layout must stay as they are.

Today Site is a plain holder of four public fields: name, siteId, state and the meshes list of SiteInfoObject. It writes them to a parcel and reads them back, and it has a constructor that copies a supplied list into its own meshes. It has no behaviour of its own. What the program knows about a site lives in that list. A caller that wants a particular mesh, or wants to find the mesh a gateway sits on, has to iterate meshes and call getMeshId() or getGatewaysUuid() on each entry. The test code already does this by hand, reaching into got.meshes.get(0).getMeshId() and got.meshes.get(0).getGatewaysUuid().get(0).

This is the missing piece. A site exists to group meshes and gateways, yet it cannot answer "which mesh is this" or "which gateways do I have". Every consumer writes the same loop. Some will forget that a SiteInfoObject built from a server response probably has a null gateway list when the server omits it. Some will count a gateway twice when it appears in two meshes.

I want to add lookups that rest only on what the class already holds. isActive() compares state against ConfigCloudApi.SiteState.ACTIVE, a constant I know exists because listed sites report ACTIVE as their state. findMesh(meshId) returns the first mesh whose id equals the argument, or null. findMeshForGateway(gatewayUuid) returns the first mesh whose gateway list contains the UUID, or null. getMeshIds() returns the ids in list order. getGatewayUuids() returns every gateway UUID across all meshes, once each, in the order first seen.

I considered making meshes private or unmodifiable and routing everything through accessors. That would be cleaner, but the tests read the public fields directly, so the fields stay exactly as they are. The new methods only read meshes and never cache anything. They therefore stay correct if a caller mutates the list or replaces the field after construction. I also left the parcel format alone. The ordinal encoding of state is fragile, as its comment already says, but changing what goes into the parcel is a separate concern and would alter a layout other code depends on. The new methods work the same on a Site built from a parcel as on one built from the four-argument constructor, because both end up with the same meshes contents.

For the gateway collection I use a LinkedHashSet and then copy it into a new ArrayList. A set removes a gateway listed under more than one mesh. The linked variant keeps first-seen order, so the result is deterministic and matches the order of meshes. Returning a fresh ArrayList rather than the set keeps the return type a List like the rest of the class uses, and means callers cannot change the site's data through the result. getMeshIds likewise builds a new list. This needs two imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

Types deserve a check. getMeshId() is probably a String, since the tests concatenate it and compare it with a mesh id string. getGatewaysUuid() probably returns a List<String>, since its first element is concatenated the same way. In findMesh I call meshId.equals(mesh.getMeshId()) on the argument rather than on the stored value, so a mesh with a null id simply does not match instead of throwing. getMeshIds skips null ids so the result never holds nulls.

Edge cases. A null argument to findMesh or findMeshForGateway returns null straight away instead of scanning. Null entries in meshes are skipped in every loop; the copying constructor will happily add nulls if the source list has them. A null gateway list on a mesh is treated as empty. isActive on a site with a null state returns false rather than throwing. That differs from writeToParcel, which still throws NullPointerException for a null state, and I leave that untouched. If a caller sets the public meshes field to null, the new methods that walk meshes throw like any other iteration would. I am not changing that contract here.

An example. Take a site whose meshes are m1 with gateways gw-a and gw-b, and m2 with gateways gw-b and gw-c. Today, finding the mesh for gw-b takes a hand-written loop over two entries. Afterwards findMeshForGateway("gw-b") returns m1, the first match, and findMesh("m2") returns m2. findMesh("m3") returns null. getMeshIds() gives m1, m2, and getGatewayUuids() gives gw-a, gw-b, gw-c with gw-b listed once. If state is INACTIVE, isActive() is false; for ACTIVE it is true. A second example: a site created with an empty list gives null from both finders and empty lists from both collectors.

Documentation needs touching too. The class javadoc should say the object offers lookups, not only a bag of fields. The state field's comment should point at isActive, and the meshes field's comment should point at the lookups so a reader knows not to write the loop again. The existing comments about parcel order and the ordinal stay true, since neither the parcel constructor nor writeToParcel changes.

A test should pin down several things: the first-match rule for a gateway shared by two meshes, de-duplication and order in getGatewayUuids, null-id and null-gateway-list meshes being skipped, and null arguments returning null. It should also check that every lookup gives the same answers after a Site is written to a Parcel and read back through CREATOR, since that is how sites reach the callers in the result bundles.

@@ -7,11 +7,15 @@
 import com.calterex.internal.mesh.client.api.model.SiteInfoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable object to return details of sites.
- *
+ * <p>
+ * Besides the raw fields it offers lookups over the site's meshes and gateways, so callers do
+ * not have to walk {@link #meshes} themselves.
  */
 public final class Site implements Parcelable {
 
@@ -21,11 +25,13 @@
     /** The id of the site.*/
     public String siteId;
 
-    /** The <code>SiteState</code> of the site. */
+    /** The <code>SiteState</code> of the site. @see #isActive() */
     public ConfigCloudApi.SiteState state;
 
     /**
      * A list of mesh's belonging to the site.
+     * Use {@link #findMesh(String)}, {@link #findMeshForGateway(String)}, {@link #getMeshIds()}
+     * and {@link #getGatewayUuids()} to look things up in it.
      * @see SiteInfoObject
      */
     public List<SiteInfoObject> meshes = new ArrayList<SiteInfoObject>();
@@ -73,6 +79,48 @@
         this.meshes.addAll(meshes);
     }
 
+    /**
+     * Whether the site is active.
+     * @return true if the state is <code>ACTIVE</code>, false otherwise, including a null state.
+     */
+    public boolean isActive() {
+        return state == ConfigCloudApi.SiteState.ACTIVE;
+    }
+
+    /**
+     * Finds a mesh of this site by its id.
+     * @param meshId the id of the mesh.
+     * @return the first mesh whose id equals meshId, or null if there is none.
+     */
+    public SiteInfoObject findMesh(String meshId) {
+        if (meshId == null) {
+            return null;
+        }
+        for (SiteInfoObject mesh : meshes) {
+            if (mesh != null && meshId.equals(mesh.getMeshId())) {
+                return mesh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mesh of this site that a gateway belongs to.
+     * @param gatewayUuid the uuid of the gateway.
+     * @return the first mesh listing gatewayUuid, or null if there is none.
+     */
+    public SiteInfoObject findMeshForGateway(String gatewayUuid) {
+        if (gatewayUuid == null) {
+            return null;
+        }
+        for (SiteInfoObject mesh : meshes) {
+            if (mesh != null && mesh.getGatewaysUuid() != null && mesh.getGatewaysUuid().contains(gatewayUuid)) {
+                return mesh;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +137,32 @@
         dest.writeList(meshes);
     }
 
+    /**
+     * The ids of this site's meshes, in list order; meshes without an id are skipped.
+     * @return a new list of mesh ids.
+     */
+    public List<String> getMeshIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SiteInfoObject mesh : meshes) {
+            if (mesh != null && mesh.getMeshId() != null) {
+                ids.add(mesh.getMeshId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The uuids of all gateways in this site, each once, in the order first seen.
+     * @return a new list of gateway uuids.
+     */
+    public List<String> getGatewayUuids() {
+        Set<String> uuids = new LinkedHashSet<String>();
+        for (SiteInfoObject mesh : meshes) {
+            if (mesh != null && mesh.getGatewaysUuid() != null) {
+                uuids.addAll(mesh.getGatewaysUuid());
+            }
+        }
+        return new ArrayList<String>(uuids);
+    }
+
 }
